The bus opens and closes its nodes in whatever order the internal map happens to iterate, so a node can start registering components and notifying listeners that have not been opened yet. Closing is worse: the first node that throws leaves every remaining node open. The listener relations already declared on the bus should decide the order. Each listener should open before the nodes it listens to, close after them, and the order should be the same on every run. Shutdown should reach every node and still report the first failure to the caller.

Today open() first opens the DB node and runs ConfigUtil.init(). It then walks nodes.entrySet() and opens every node inside its own try. close() walks nodes.values() with no try at all. Both loops iterate a ConcurrentHashMap, whose order follows the hash layout of the alias strings. That order has nothing to do with how the nodes relate to each other. The comment inside open() admits there is no fixed order, and nothing in the class makes up for it.

That matters because the class already knows how the nodes relate. The constructor records pairs through registerNode, read as subject then listener. SSM has SYS, MOULD, LOCATION and TILE as listeners. MOULD has STRATEGY and BULLDOZER. BULLDOZER has SYS and TILE. STRATEGY has TILE. SYS has TILE and DB. The shared observer relays componentRegister and componentUnRegister to each listener through notifyOtherNodeRegister and notifyOtherNodeUnRegister. A subject most likely registers its components while it opens. If its listener has not been opened yet, the listener gets notices about components before its own setup has run. The one ordering the code does impose already follows this rule: DB is opened explicitly before everything else, and DB is a listener of SYS.

So the rule I want is that a node opens only after all of its enabled listeners are open. close() should run the same sequence backwards. A subject then shuts down, and sends its unregister notices, while its listeners are still open, and the listeners close last.

To build the order I derive it from observerNodes whenever it is needed, in a new private method that open() and close() both call. I could compute it once at the end of the constructor. But unRegisterNode exists and can change the pairs, and a cached list would go stale without anyone noticing. The graph has at most a dozen nodes and about a dozen edges, so recomputing on each call costs nothing. I only count an edge when both ends are in nodes. registerNode already skips a subject that is absent, but it does not check the listener. A disabled listener must not hold its subject back forever. A node listed as its own listener is ignored for the same reason.

The sort is Kahn's algorithm. Each enabled node gets a count of its enabled listeners that are still unopened. I also keep a reverse list from each listener to the subjects it waits on. Nodes whose count is zero go into a TreeSet, and I always take the smallest alias first. The relation graph alone does not fix the order of unrelated nodes such as IOT, TRACK, BUSINESS or PROCESS, and the tie-break by alias makes the result the same on every run. That repeatability is much of the point: a startup problem that depends on the order should reproduce.

If someone later declares a cycle, for example by adding registerNode(TILE, SSM), the sort stops short. The nodes left over are then appended in alias order and logged through LogToFile. That way open() still opens every node, which is what callers rely on today, instead of silently skipping some. The current pairs form no cycle, so that branch does not run now.

Here is an example. I assume all twelve aliases used by the typed getters are enabled, and that the NodeType constants probably carry those same strings. The starting counts are SSM 4, MOULD 2, BULLDOZER 2, SYS 2, STRATEGY 1 and zero for the rest. The run gives BUSINESS, DB, IOT, LOCATION, PROCESS, TILE, STRATEGY, SYS, BULLDOZER, MOULD, SSM, TRACK. TILE releases STRATEGY and SYS. SYS releases BULLDOZER after DB and TILE have both passed. MOULD waits for STRATEGY and BULLDOZER. SSM comes only after SYS, MOULD, LOCATION and TILE. close() walks TRACK, SSM, MOULD, BULLDOZER, SYS, STRATEGY, TILE, PROCESS, LOCATION, IOT, DB, BUSINESS. Under the present code both sequences are whatever the table's buckets give.

open() otherwise keeps its shape. The explicit DB open and ConfigUtil.init() still come first. Each node still opens inside its own try that catches Throwable and logs the same message. DB still appears in the loop, so it is opened a second time exactly as it is today; changing that is a separate question. The loop simply iterates the computed alias list and looks each node up in nodes. Nothing is ever removed from nodes, so the lookup always finds the node.

close() changes in a way callers can notice. Today the first exception stops the loop and leaves the later nodes open. After the change every node gets its close() call. Each RuntimeException is logged with the alias, and the first one is kept. Once the loop ends, that first exception is rethrown. A caller that relied on close() throwing still sees an exception, and it is the first one in the new order. Errors are not caught and still end the loop. Letting an Error cross every remaining close() seemed wrong to me, and open() is where the class already swallows Throwable deliberately. The original loop makes no checked calls, so BusNode.close() probably declares none, and catching RuntimeException covers everything it can throw normally.

I thought about a fixed hand-written alias list for open and close. But it would duplicate the registerNode calls and drift from them the first time someone adds a pair. Deriving the order from observerNodes keeps a single declaration. I also thought about opening subjects first so that listeners could find components already present. But the relay exists to push register notices, which only helps if the receiver is ready, and DB's early open already reflects listeners-first.

Several comments need to stay true. The observerNodes comment says relaying reads only the keys, and that is still so. I extend it to say the keys now also drive the lifecycle order. The comment before the registerNode calls gains a sentence saying these pairs decide the open and close order. The comment inside open() about no fixed order is replaced by one that explains the new order.

The imports grow by ArrayList, Collections, HashMap, List and TreeSet, all from java.util next to the existing Map and Set. The typed getters, get(), Instance(), the NodeObserver relay, registerNode and unRegisterNode keep their signatures and behaviour. Every existing call such as getSsm().get("SSM_TASK") or getDb().getDb("DB_BASE") is untouched.

A test should pin down several cases. With the current pairs, every listener comes before its subject in the order. Two calls produce identical lists. A disabled listener does not block its subject. An artificial cycle still yields every enabled alias exactly once. For close(), a node that throws must not stop later nodes from closing, and the exception that reaches the caller must be the first one thrown.

@@ -25,8 +25,13 @@
 import com.tj.cn.baseframework.bus.upload.BusinessNode;
 import com.tj.cn.commonutils.utils.fileHelper.LogToFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CanBus {
@@ -34,7 +39,8 @@
     private ConcurrentHashMap<String, BusNode> nodes = new ConcurrentHashMap<>();
     /**
      * Maps a subject node name to a map keyed by listener node names; relaying reads only the keys
-     * and looks each listener up in nodes at that moment.
+     * and looks each listener up in nodes at that moment. The same keys decide the order in which
+     * open() and close() walk the nodes.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, BusNode>> observerNodes = new ConcurrentHashMap<>();
 
@@ -102,13 +108,13 @@
         dbNode.open();
         ConfigUtil.init();
 
-        for (Map.Entry<String, BusNode> busNodeEntry : nodes.entrySet()) {
-            BusNode value = busNodeEntry.getValue();
-            String nodeName = busNodeEntry.getKey();
+        // Listeners open before the nodes they listen to, so a subject that registers components
+        // while opening only notifies listeners that are already open.
+        for (String nodeName : lifecycleOrder()) {
+            BusNode value = nodes.get(nodeName);
             try {
                 // Each node opens inside its own try, so a node that throws, even with an Error,
-                // is logged and the rest still open; ConcurrentHashMap iteration gives no fixed
-                // order.
+                // is logged and the rest still open.
                 value.open();
             } catch (Throwable e) {
                 LogToFile.e(TAG, nodeName + "节点初始化失败");
@@ -117,10 +123,24 @@
     }
 
     public void close() {
-        // Unlike open(), nothing is caught here, so the first exception ends the loop and reaches
-        // the caller.
-        for (BusNode value : nodes.values()) {
-            value.close();
+        // Nodes close in the reverse of the open order, so subjects close while their listeners
+        // are still open. A failing node no longer stops the rest: every node is closed and the
+        // first RuntimeException is rethrown afterwards; an Error still ends the loop at once.
+        List<String> order = lifecycleOrder();
+        Collections.reverse(order);
+        RuntimeException first = null;
+        for (String nodeName : order) {
+            try {
+                nodes.get(nodeName).close();
+            } catch (RuntimeException e) {
+                LogToFile.e(TAG, nodeName + "节点关闭失败");
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -180,7 +200,7 @@
         //注册关注的节点
         registerNode(NodeType.SSM, NodeType.SYS);
         // Each call reads as subject then listener: SSM has four listeners, MOULD, BULLDOZER and
-        // SYS two each, and STRATEGY one.
+        // SYS two each, and STRATEGY one. The same pairs decide the open and close order.
         registerNode(NodeType.SSM, NodeType.MOULD);
         registerNode(NodeType.MOULD, NodeType.STRATEGY);
         registerNode(NodeType.MOULD, NodeType.BULLDOZER);
@@ -222,6 +242,60 @@
         }
     }
 
+    /**
+     * Orders the enabled nodes so that each one comes after all of its enabled listeners, as
+     * recorded by registerNode. Ties are broken by alias so the order is the same on every run;
+     * nodes caught in a listener cycle are logged and appended in alias order.
+     */
+    private List<String> lifecycleOrder() {
+        Map<String, Integer> pending = new HashMap<>();
+        Map<String, List<String>> subjectsOf = new HashMap<>();
+        for (String name : nodes.keySet()) {
+            pending.put(name, 0);
+            subjectsOf.put(name, new ArrayList<>());
+        }
+        for (Map.Entry<String, ConcurrentHashMap<String, BusNode>> entry : observerNodes.entrySet()) {
+            String subject = entry.getKey();
+            if (!pending.containsKey(subject)) {
+                continue;
+            }
+            for (String listener : entry.getValue().keySet()) {
+                if (listener.equals(subject) || !pending.containsKey(listener)) {
+                    continue;
+                }
+                pending.put(subject, pending.get(subject) + 1);
+                subjectsOf.get(listener).add(subject);
+            }
+        }
+
+        TreeSet<String> ready = new TreeSet<>();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            if (entry.getValue() == 0) {
+                ready.add(entry.getKey());
+            }
+        }
+        List<String> order = new ArrayList<>();
+        while (!ready.isEmpty()) {
+            String name = ready.pollFirst();
+            order.add(name);
+            for (String subject : subjectsOf.get(name)) {
+                int left = pending.get(subject) - 1;
+                pending.put(subject, left);
+                if (left == 0) {
+                    ready.add(subject);
+                }
+            }
+        }
+
+        if (order.size() < pending.size()) {
+            TreeSet<String> rest = new TreeSet<>(pending.keySet());
+            rest.removeAll(order);
+            LogToFile.e(TAG, "节点监听存在循环: " + rest);
+            order.addAll(rest);
+        }
+        return order;
+    }
+
     private static class LazyHolder {
         /**
          * JVM class initialisation builds INSTANCE once, on the first Instance() call, so the
